On the return step of a round trip, the list and the user's choices drift apart. Applying a filter throws away the sort the user picked, and rebuilding the list, as happens when more results arrive, drops both, although the dialogs still show them as selected. The return list should always reflect the return filter and sort in force, in whatever order they were chosen, including when another departure is picked while a return filter is still set. An older result must never replace a newer one. Re-sorting may report the highlight count again. Without any choice, the list stays as today.

The return list currently has three separate producers. `getTicketsReturn` builds it from the chosen departure, `filterInboundTicket` builds it from the cached inbound container and a filter, and `sortInboundTicket` reorders whatever `mTickets` holds at that moment. Each publishes its own result, and none of them knows what the other two have done.

The only combination that works is filter first, then sort, because the sort takes the already filtered list from `mTickets`. The other way round fails: `filterInboundTicket` goes back to the full container in `mTicketResponse` and hands the result straight to `loadTicket`, with no sort applied. `mCurrentSortInbound` still holds the picked key, so the sort sheet probably keeps showing it as selected over a list that no longer follows it.

`getTicketsReturn` is worse, since it takes only the ticket and looks at neither `mFilterInbound` nor `mCurrentSortInbound`. The round-trip response handler probably calls it again for each polling page once the user is on the return step. A user who narrows the list early, while the search is still running, then sees the unwanted tickets come back with the next page.

Take a departure with three matching returns A, B and C in response order, and a filter that accepts A and C. Today the filter shows A, C. If the next page brings A, B, C and D, and D also passes the filter, `getTicketsReturn` shows all four. With the filter carried into the build, the same page shows A, C, D.

For the sort, start again with A, B, C and a key that orders them C, A, B. The user sorts and sees C, A, B, then applies the filter that rejects B. Today the result is whatever order `filterTicket` returns, most likely the response order A, C. Filtering first and then sorting with the stored key gives C, A, which is what the sheet claims.

The smallest repair would be to call the sort at the end of `filterInboundTicket` and add something similar to the polling path. That leaves three producers which each have to remember the others, and it chains background steps that publish intermediate lists. I prefer one build that always starts from the cached response, narrows it, then sorts it, and publishes once. `getTicketsReturn` already has the right shape and the right callers, so it becomes that single path. Sort and filter choices then only record themselves and ask for a rebuild.

I cannot simply apply `mFilterInbound` and `mCurrentSortInbound` on every build. The filter starts as an empty `SearchTicketFilter`, and I do not know that `filterTicket` treats an empty one as accepting everything. The sort key is copied from `mCurrentSortOutbound` when a departure is chosen, which may be null if the user never sorted, and the response probably already arrives in that order. Running either step without a choice could change the initial list. So I record separately whether the user has chosen an inbound sort and an inbound filter, and without a choice the plain departure match is shown as it is now.

Those two marks need clear lifetimes. A new search clears both, and so does `resetInboundFilter`, which puts the key back to its default. Choosing a departure clears only the sort mark, because that is where the inbound key is overwritten by the outbound one. The filter mark stays there, because `mFilterInbound` is not touched at that point and the dialog is filled from it. If no reset happens in between, a second departure therefore gets a filtered list where today it gets an unfiltered one. I want that difference, since the list then agrees with the dialog.

Overlapping builds also matter. Today a filter and a polling rebuild can run at the same time, and whichever finishes last wins, even if it started from older choices. I read the filter and the key on the calling thread before the work starts, keep the running build's `Disposable`, and dispose it before starting the next. A page build that began before the filter was applied can no longer overwrite the filtered list, and its completion cannot end the loading state of the newer build. One cost is that an exception thrown by an already disposed build goes to RxJava's global handler rather than to `ticketFilterError`. I accept that for such a short window of pure list work.

The shared `filterProcess` field does not suit this either. The present code replaces it before every filter, while background lambdas read the field when they run, so a running sort can pick up a different instance than the one it was started with. An instance local to each build removes that, and still lets the filter and the sort run on the same object in the same order as a filter followed by a sort does now.

The sort must not disturb cached data. I do not know whether `sortTicket` reorders its argument in place, and the filtered container might hold a list that belongs to the response. The build therefore sorts a fresh `ArrayList` and puts it in a new `TicketsContainer` with the highlight count and total copied across. Starting from response order each time also means ties no longer depend on which sorts were tried earlier. A container with no ticket list skips the sort and goes on unchanged.

Sorting now ends in `loadTicket`, so it also calls `onNumHighLight`, which the present sort does not do. The count comes from the same container logic as the previous list on the same response, so the value should normally be a repeat. The screen's binding reads `mTickets` directly, and that field keeps its type and still receives one complete list per build. `loadTicket` itself keeps its signature.

All of this is list work in memory, so I run it on the computation scheduler that `getTicketsReturn` already uses, and the sort and filter leave the io scheduler. I use `Single`, since each build has exactly one result, and with that `Observable` has no remaining use here. Errors keep their present handling: the loading flag is cleared and the shown list stays. One gap remains as it is today: a build still running when the user steps back to departures can finish afterwards, and that belongs with the back navigation.

Tests should pin down the combinations. Sort then filter and filter then sort should give the same tickets in the same order. A second response with a filter and a sort in force should show its new tickets filtered and sorted. A first return list with no choice should match the response order, and so should one built after `resetInboundFilter`. With a controlled scheduler, starting a second build before the first completes should publish only the second. I would also check that the cached inbound list has the same order before and after a sort.

@@ -30,7 +30,6 @@
 import com.alnenor.flight.ui.main.selectTicket.dialog.sort.SortTicketBottomSheet;
 import com.alnenor.flight.utils.LoggerBuilder;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,21 +40,27 @@
 
 public class SelectTicketViewModel extends BaseViewModel<SelectTicketListener> {
     /**
-     * Does the local inbound sort and filter work; a new instance is created for each new search
-     * and before each inbound filter.
-     */
-    private TicketFilterProcessImpl filterProcess;
+     * The latest build of the return list, running or finished; it is disposed before the next
+     * build starts, so an older build cannot publish over a newer one.
+     */
+    private Disposable mReturnListBuild;
     /**
      * Filter options from the latest response, with class and airline lists attached; the filter
      * dialog is opened with it after the user's current choices are copied in.
      */
     private SearchTicketFilter mCurrentFilter;
     /**
-     * Outbound sort is sent to the server inside the request; the inbound sort is only applied to
-     * the shown list.
+     * Outbound sort is sent to the server inside the request; the inbound sort is applied locally
+     * each time the return list is built.
      */
     private String mCurrentSortOutbound;
     private String mCurrentSortInbound;
+    /**
+     * True once the user has picked a sort or applied a filter for the return list. Until then the
+     * list keeps the order and the matching tickets of the response.
+     */
+    private boolean isInboundSortChosen;
+    private boolean isInboundFilterChosen;
     public MutableLiveData<SearchTicketRequest> mSearchTicketRequest = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDepart = new MutableLiveData<>();
     public MutableLiveData<List<Ticket>> mTickets = new MutableLiveData<>();
@@ -89,14 +94,15 @@
 
     /**
      * Puts the screen back on the departure step with polling off and the list animation on, and
-     * creates a fresh filter process, an empty inbound filter and new sort and filter dialogs. The
-     * sort keys and mDepartTicket are left as they were.
+     * creates an empty inbound filter and new sort and filter dialogs. No inbound sort or filter
+     * counts as chosen afterwards. The sort keys and mDepartTicket are left as they were.
      */
     void initValueForNewSearch() {
         isDepart.setValue(true);
         isPolling.setValue(false);
         isAnimate.setValue(true);
-        filterProcess = new TicketFilterProcessImpl();
+        isInboundSortChosen = false;
+        isInboundFilterChosen = false;
         mFilterInbound = new SearchTicketFilter();
         initSortAndFilter();
     }
@@ -261,7 +267,7 @@
 
     /**
      * On the departure step the chained assignment stores the key and puts it in the request, then
-     * a fresh server search runs; on the return step the shown list is re-sorted locally.
+     * a fresh server search runs; on the return step the list is rebuilt locally with the new key.
      */
     private void doSortTicket(String sortTicket) {
         if (mSearchTicketRequest.getValue() == null)
@@ -271,40 +277,9 @@
             searchTickets();
         } else {
             mCurrentSortInbound = sortTicket;
-            sortInboundTicket(sortTicket);
-        }
-    }
-
-    /**
-     * Sorts the currently shown list on the io scheduler and publishes the result on the main
-     * thread; on error the list stays as it was.
-     */
-    private void sortInboundTicket(String sortTicket) {
-        setIsLoading(true);
-        final Disposable disposable = Single.fromCallable(() -> filterProcess.sortTicket(mTickets.getValue(), sortTicket))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ticket -> {
-                    mTickets.setValue(ticket);
-                    setIsLoading(false);
-                }, this::ticketFilterError);
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Filters the full cached inbound container against the chosen departure ticket, not the shown
-     * list, so an earlier inbound filter does not narrow the next one. The result goes through
-     * loadTicket, which also updates the highlight count.
-     */
-    private void filterInboundTicket(SearchTicketFilter filter) {
-        TicketsContainer container = mTicketResponse.getInbound();
-        filterProcess = new TicketFilterProcessImpl();
-        setIsLoading(true);
-        final Disposable disposable = Single.fromCallable(() -> filterProcess.filterTicket(container, mDepartTicket.getValue(), filter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadTicket, this::ticketFilterError);
-        compositeDisposable.add(disposable);
+            isInboundSortChosen = true;
+            getTicketsReturn(mDepartTicket.getValue());
+        }
     }
 
     private void ToastLocal(int resId) {
@@ -333,15 +308,43 @@
 
     /**
      * Builds the return list on the computation scheduler and shows it through loadTicket; on
-     * error only the loading flag is cleared.
+     * error only the loading flag is cleared. Every change of the return list goes through here,
+     * so a new response, a filter and a sort all respect the choices already made. The choices are
+     * read before the work starts, and a build that is still running is dropped.
      */
     private void getTicketsReturn(Ticket ticket) {
+        if (mReturnListBuild != null)
+            mReturnListBuild.dispose();
+
+        final SearchTicketFilter filter = isInboundFilterChosen ? mFilterInbound : null;
+        final String sortTicket = isInboundSortChosen ? mCurrentSortInbound : null;
         setIsLoading(true);
-        final Disposable disposable = Observable.fromCallable(() -> filterReturnTicketFromDepartTicket(ticket))
+        mReturnListBuild = Single.fromCallable(() -> buildReturnTickets(ticket, filter, sortTicket))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadTicket, this::ticketFilterError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(mReturnListBuild);
+    }
+
+    /**
+     * Starts from the full cached inbound container, not the shown list, so an earlier filter does
+     * not narrow the next one. A null filter keeps every ticket that matches the departure, and a
+     * null sort key keeps the order of the response.
+     */
+    private TicketsContainer buildReturnTickets(Ticket ticket, SearchTicketFilter filter, String sortTicket) {
+        TicketFilterProcessImpl filterProcess = new TicketFilterProcessImpl();
+        TicketsContainer container = filter == null
+                ? filterReturnTicketFromDepartTicket(ticket)
+                : filterProcess.filterTicket(mTicketResponse.getInbound(), ticket, filter);
+        if (sortTicket == null || container.getTickets() == null)
+            return container;
+
+        // Sorts a copy in a new container, so the cached response keeps its own order.
+        TicketsContainer sortedContainer = new TicketsContainer();
+        sortedContainer.setNumHighlights(container.getNumHighlights());
+        sortedContainer.setTotal(container.getTotal());
+        sortedContainer.setTickets(filterProcess.sortTicket(new ArrayList<>(container.getTickets()), sortTicket));
+        return sortedContainer;
     }
 
     /**
@@ -410,6 +413,7 @@
             isDepart.setValue(false);
             // The return list starts with the same sort key the outbound list used.
             mCurrentSortInbound = mCurrentSortOutbound;
+            isInboundSortChosen = false;
             getTicketsReturn(ticketselected);
             trackEvent("flight_departure_viewed", LoggerBuilder.buildSelectTicketLogger(ticketselected));
         }
@@ -428,7 +432,9 @@
                 mSearchTicketRequest.getValue().setFilters(searchTicketFilter);
                 searchTickets();
             } else {
-                filterInboundTicket(mFilterInbound = searchTicketFilter);
+                mFilterInbound = searchTicketFilter;
+                isInboundFilterChosen = true;
+                getTicketsReturn(mDepartTicket.getValue());
             }
         }
 
@@ -461,6 +467,8 @@
     public void resetInboundFilter() {
         mFilterInbound = new SearchTicketFilter();
         mCurrentSortInbound = "alnenor_recommended";
+        isInboundFilterChosen = false;
+        isInboundSortChosen = false;
     }
 
     /**
